Several tests on the lists screen check only the row that was acted on and ignore everything around it. The move test never looks at the neighbour's stored order, so a swap that loses it would pass. The pin test ignores the other list. The edit test never reads back the saved name or order. The delete test does not check that "No" keeps the row on screen. The expand test never checks the collapsed starting state. The tests should pin down these side effects so that such regressions fail.

The move test is named moveSwapsWithTheNeighbourInsideItsGroupOnly, but it only proves half of a swap. After B is incremented it asserts that B sits at row 1 and stores order 9, which was C's order. Nothing checks that C received B's old order of 5. An implementation that copies C's order onto B without writing anything back to C would leave both lists at 9 and still pass. The screen might even look right, depending on how ties sort. That gap is the real weakness here: the test name promises a swap and the assertions check a copy.

The same test also skips the stored orders at the other steps. When B is incremented a second time, the comment says "changes nothing", but the test only checks B's title at row 1. A jump across into the pinned group would probably rewrite orders. So I want B to still hold 9, P to still hold 10001 and P to stay at row 0. When B is decremented back, B should return to 5 and C to 9. When A, the last row, is decremented, A should keep 3. To read these I need handles on A, C and P, so their addList calls get local variables, the same way B already has one.

The pin test has the same blind spot. Pinning Market is checked through Market's title, its drawable and its stored 10003. Bakery is never looked at. A pin handler that reloads the adapter badly, or that touches the wrong row's order, would go unnoticed. After pinning, Bakery should be at row 1 with pin_on_light and still store 5. After unpinning, Bakery should be back at row 0 and Market at row 1 with pin_on_light again. Today the test checks only that Market is at row 1 and has order 3, and never that its drawable was reset. I also want the unpinned drawable checked on Bakery's row at the start. That shows both unpinned rows agree before anything happens. I keep a handle on Bakery for its order, which means binding the addList result in that test.

The edit test's comment says "The edit keeps the row in its position", yet the only position check is that "Farmers market" is at row 1. The stored record is read only for iconId. If saving an edit also reset atOrder, for example by treating it as a new list and giving it the highest order plus one as the add path does, then Market would store 6. It would jump to row 0 and the assertion on row 1 would fail only by luck of the ordering. If saving stored the name on screen but not in the database, nothing would notice at all. So I read the record once and check name "Farmers market", iconId 9 and atOrder 3. I also check that Bakery is still at row 0.

For delete, the "No" branch currently proves that the database keeps the list. It never proves that the row stays on screen. The "Yes" branch checks the child count dropping to 0, so the "No" branch should mirror it: one child, still titled Market. This catches a handler that removes the row from the adapter before asking.

For the expand test, the first tap is asserted to make the details VISIBLE. That is meaningful only if they were not already visible. If the layout shipped with the section visible and the handler just forced VISIBLE, the first assertion would still hold. I add a GONE check before the first tap, which the toggle comment implies. I also add a third tap to show the toggle repeats and does not stick after one round trip. I stay away from asserting the initial mark drawable. It comes from the layout rather than the click handler, and I am less sure the shadow records a resource id for it.

I considered folding these into one new test that checks every neighbour after every action. That would duplicate the setup the existing tests already do well, and it would split related assertions across two places. Sharpening each test where its own comment already makes the claim keeps each claim next to its check. All the existing assertions stay, and I only add to them and mend the comments that now describe more.

Worked example for the move test. The seeds are A=3, B=5, C=9, P=10001 pinned, so the rows read P, C, B, A. Incrementing B at row 2 should store B=9 and C=5, with rows P, B, C, A. Under a copy-only bug the stored values would be B=9 and C=9, and the old test would pass. The new `assertEquals(5, ...findById(c.id).atOrder)` fails in that case. Decrementing B at row 1 then restores B=5 and C=9. Decrementing A at row 3 leaves A=3.

For the pin test, the seeds are Market=3 and Bakery=5, shown as Bakery then Market. Pinning row 1 should give Market=10003 at row 0 with pin_off_light, and Bakery=5 at row 1 with pin_on_light. Unpinning row 0 should return Market to 3 at row 1 with pin_on_light, and Bakery stays at 5 at row 0.

Nothing outside this test class changes. The helpers addList, title, row, drawableOf and db() are used exactly as the file already uses them, and no new imports are needed.

@@ -125,16 +125,22 @@
         edit.findViewById(R.id.imageView9).performClick();
         edit.findViewById(R.id.list_save_button).performClick();
         shadowOf(lists).receiveResult(request.intent, shadowOf(edit).getResultCode(), new Intent());
+        // The edit keeps the row in its position below Bakery, and stores the new name and icon 9
+        // while leaving the order at 3.
+        assertEquals("Bakery", title(lists, 0));
         assertEquals("Farmers market", title(lists, 1));
-        // The edit keeps the row in its position and stores icon 9.
-        assertEquals(9, db().shoppingListDao().findById(market.id).iconId);
+        ShoppingList stored = db().shoppingListDao().findById(market.id);
+        assertEquals("Farmers market", stored.name);
+        assertEquals(9, stored.iconId);
+        assertEquals(3, stored.atOrder);
     }
 
     @Test
     public void pinMovesTheListToTheOtherGroupAndBack() {
         ShoppingList market = addList("Market", 3, false, 0, 0);
-        addList("Bakery", 5, false, 0, 0);
-        ShoppingListActivity lists = start(ShoppingListActivity.class, null);
+        ShoppingList bakery = addList("Bakery", 5, false, 0, 0);
+        ShoppingListActivity lists = start(ShoppingListActivity.class, null);
+        assertEquals(R.drawable.pin_on_light, drawableOf(row(lists, R.id.recyclerView, 0), R.id.ivPin));
         assertEquals(R.drawable.pin_on_light, drawableOf(row(lists, R.id.recyclerView, 1), R.id.ivPin));
         // Pinning adds 10000 to the order (3 to 10003), moving Market to the top with the other
         // pin drawable; unpinning takes it back to 3.
@@ -142,29 +148,47 @@
         assertEquals("Market", title(lists, 0));
         assertEquals(R.drawable.pin_off_light, drawableOf(row(lists, R.id.recyclerView, 0), R.id.ivPin));
         assertEquals(10003, db().shoppingListDao().findById(market.id).atOrder);
+        // Bakery stays unpinned below it, with its drawable and order untouched.
+        assertEquals("Bakery", title(lists, 1));
+        assertEquals(R.drawable.pin_on_light, drawableOf(row(lists, R.id.recyclerView, 1), R.id.ivPin));
+        assertEquals(5, db().shoppingListDao().findById(bakery.id).atOrder);
         row(lists, R.id.recyclerView, 0).findViewById(R.id.ivPin).performClick();
+        // Unpinning puts Market back under Bakery with the unpinned drawable again.
+        assertEquals("Bakery", title(lists, 0));
         assertEquals("Market", title(lists, 1));
+        assertEquals(R.drawable.pin_on_light, drawableOf(row(lists, R.id.recyclerView, 1), R.id.ivPin));
         assertEquals(3, db().shoppingListDao().findById(market.id).atOrder);
+        assertEquals(5, db().shoppingListDao().findById(bakery.id).atOrder);
     }
 
     @Test
     public void moveSwapsWithTheNeighbourInsideItsGroupOnly() {
-        addList("A", 3, false, 0, 0);
+        ShoppingList a = addList("A", 3, false, 0, 0);
         ShoppingList b = addList("B", 5, false, 0, 0);
-        addList("C", 9, false, 0, 0);
-        addList("P", 10001, true, 0, 0);
-        ShoppingListActivity lists = start(ShoppingListActivity.class, null);
-        // Rows are P, C, B, A; incrementing B swaps it with C, and B takes C's order of 9.
+        ShoppingList c = addList("C", 9, false, 0, 0);
+        ShoppingList p = addList("P", 10001, true, 0, 0);
+        ShoppingListActivity lists = start(ShoppingListActivity.class, null);
+        // Rows are P, C, B, A; incrementing B swaps it with C, so B takes C's order of 9 and C
+        // takes B's old order of 5.
         row(lists, R.id.recyclerView, 2).findViewById(R.id.ivIncrement).performClick();
         assertEquals("B", title(lists, 1));
+        assertEquals("C", title(lists, 2));
         assertEquals(9, db().shoppingListDao().findById(b.id).atOrder);
+        assertEquals(5, db().shoppingListDao().findById(c.id).atOrder);
         // B is now the first unpinned row, so incrementing it again changes nothing, since P sits
-        // in the other group.
+        // in the other group; neither order moves.
         row(lists, R.id.recyclerView, 1).findViewById(R.id.ivIncrement).performClick();
+        assertEquals("P", title(lists, 0));
         assertEquals("B", title(lists, 1));
-        // Decrementing B moves it back under C, and decrementing A, the last row, changes nothing.
+        assertEquals(9, db().shoppingListDao().findById(b.id).atOrder);
+        assertEquals(10001, db().shoppingListDao().findById(p.id).atOrder);
+        // Decrementing B moves it back under C and restores both orders, and decrementing A, the
+        // last row, changes nothing.
         row(lists, R.id.recyclerView, 1).findViewById(R.id.ivDecrement).performClick();
+        assertEquals(5, db().shoppingListDao().findById(b.id).atOrder);
+        assertEquals(9, db().shoppingListDao().findById(c.id).atOrder);
         row(lists, R.id.recyclerView, 3).findViewById(R.id.ivDecrement).performClick();
+        assertEquals(3, db().shoppingListDao().findById(a.id).atOrder);
         assertEquals("P", title(lists, 0));
         assertEquals("C", title(lists, 1));
         assertEquals("B", title(lists, 2));
@@ -186,6 +210,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(market.name, db().shoppingListDao().findById(market.id).name);
+        // The row also stays on screen.
+        assertEquals(1, ((ViewGroup) lists.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals("Market", title(lists, 0));
         row(lists, R.id.recyclerView, 0).findViewById(R.id.ivMoveUp).performClick();
         dialog = (CompatDialog) ShadowDialog.getLatestDialog();
         // Yes removes the list from the database and from the screen.
@@ -202,6 +229,8 @@
         ShoppingListActivity lists = start(ShoppingListActivity.class, null);
         View row = row(lists, R.id.recyclerView, 0);
         View details = row.findViewById(R.id.details_row_linear_layout);
+        // The details start collapsed, so the first tap really expands them.
+        assertEquals(View.GONE, details.getVisibility());
         // Each tap of the mark icon toggles the details section between visible and gone and swaps
         // the icon drawable to match.
         row.findViewById(R.id.list_item_mark_icon).performClick();
@@ -210,5 +239,9 @@
         row.findViewById(R.id.list_item_mark_icon).performClick();
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(R.drawable.mark_collapsed, drawableOf(row, R.id.list_item_mark_icon));
+        // A third tap expands them again, so the toggle does not stick after one round trip.
+        row.findViewById(R.id.list_item_mark_icon).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(R.drawable.mark_expanded, drawableOf(row, R.id.list_item_mark_icon));
     }
 }
